The quote filter dialog only handles a date range that is filled in completely and in the right order. The to-date picker does nothing while the from date is empty and crashes when it was never set. Applying the filter crashes if the product name or either date was never set. A from date later than the to date is passed on as it stands, so the range cannot match anything. Let users pick the to date first, apply with only some fields set (unset fields meaning no restriction, as after a reset), and get a reversed range put in order. Reset must behave as before.

The dialog treats its two dates as if the user always fills in both, from date first. The two click branches that read the dates each break in their own way when that does not hold, so I want to look at them together and settle one set of rules for the range.

The first problem is the branch for id 3, which opens the picker with request code 4. It reads `mFromDate` and evaluates `fromDate!!.isNotEmpty()` before anything else. A null value throws a `NullPointerException` at the assertion. An empty string makes the condition false, and since there is no else, the tap has no visible effect. A user who wants everything up to a given day has no way to say so without first choosing a from date.

The from date is only needed there to compute the start value. The present code already accepts a start value of 0: `dateValue` begins at 0 and keeps that value when `parse` throws `ParseException`, and the picker is still shown. The picker with request code 3 always passes 0 as well. So 0 is an established way of saying that there is no particular start, and a missing from date should lead to the same value instead of blocking the picker.

The second problem is the apply branch, id 5. It copies `mProductName`, `mFromDate` and `mToDate` from the fragment's binding into `MyRequestedQuoteActivity`, each with `!!`. If the from date is null, the assertion throws after `filterType` and `productName` have already been written, so the activity is left with half a filter and the dialog stays open.

A null is nevertheless a legitimate value for these properties. The reset branch, id 1, assigns null to `productName`, `fromDate`, `toDate` and `status` and then calls `onFragmentDetached()` on the listener. The activity therefore has to cope with null after every reset, and an unset field on apply can mean exactly the same thing. I pass the nullable values through and do not turn them into empty strings, because null is what reset already uses for "no restriction". An empty string that is already in the binding still goes through as an empty string, as it does now.

The third problem is the order of the range. Nothing in the apply branch compares the two dates. The to-date picker takes its start value from the from date, but that does not help if the from date is moved afterwards. With 03/20/24 as the from date and 03/10/24 as the to date, the present code writes exactly those values to the activity, and a range that starts after it ends should probably match no quotes. With the new code `orderDateRange` returns the pair swapped, so the activity gets 03/10/24 as `fromDate` and 03/20/24 as `toDate`.

I considered refusing to apply a reversed range, but that needs a message, and therefore a text and a place to show it. Clearing one of the dates would silently throw away something that the user chose. Swapping keeps both dates, and two days picked as the ends of a range have only one sensible reading. I also considered correcting the values as soon as one of them is set, but then a field would change under the user while the range is still being chosen. Apply is the moment when both values are final, so that is where the order is settled.

The comparison has to work on dates, not on text. The format is MM/dd/yy, so 12/28/23 sorts after 01/05/24 as a string although it is the earlier day. A string comparison would swap that correct range and create the very fault I want to remove. Parsed as dates, 12/28/23 comes first, `after` returns false and the pair stays as it is. Equal dates also give false, so a range of a single day is left alone.

If either side is missing or cannot be parsed, there is nothing to compare, and `orderDateRange` returns the values in the order they came in. A to date of 03/10/24 with a null from date therefore reaches the activity as null and 03/10/24, where the present code throws. I do not want to drop an unreadable date at this point either, because today it is passed on unchanged and the request of this task is about unset fields and order.

Both the to-date picker and the ordering need the same parsing, so it moves into `parseFilterDate`, which returns null for a null, empty or unreadable value. It keeps the pattern, the default locale and the `printStackTrace` call on `ParseException`. For the picker, a from date of 03/15/24 still gives midnight of that day in the default time zone as epoch milliseconds. An unreadable from date still gives 0, and an empty or null one now gives 0 too.

Reset and apply write the same five properties, and both then hide the keyboard, dismiss the dialog and notify the listener. Once apply accepts null, the two differ only in their values, so I let both go through `publishFilter`. That makes the statement that an unset field equals a reset one true by construction. For reset the outcome stays the same: `filterType` is 1, the other four are null, and the closing steps run in the same order. The double assignment of `toDate` in both branches becomes a single one, which should make no difference unless its setter does something unusual, and that still has to be checked in the activity.

`publishFilter` resolves the activity once, before `dismiss()`, and writes the properties in the present order. The status keeps its mapping: spinner position 0 gives "All Status", and any other position gives the position minus one as a string, so position 3 gives "2". The two pickers share `openDatePicker`, which keeps the empty second argument, the fragment manager of `BaseActivity` and the tag. The request codes 3 and 4 get names, because the handler probably uses them to decide which date a picked day belongs to, and the bare numbers are easy to mix up. Their values must not change.

Nothing changes for whoever creates the binding. `DataBinderMapperImpl` constructs it from a component and a view, and that constructor is untouched. The new helpers and constants are private, so they add nothing that other code could come to depend on.

Tests should pin down the range first: 03/20/24 with 03/10/24 comes out swapped, 12/28/23 with 01/05/24 does not, equal dates stay as they are, and a missing side leaves the other where it was. Next, applying with a null product name and null dates should set those properties to null, dismiss the dialog and notify the listener once. A tap on the to-date field with a null or empty from date should show the picker with request code 4 and a start value of 0, and with 03/15/24 it should show the picker with that day's midnight. A reset test should confirm that all four values are null and that the listener is still called.

@@ -128,24 +128,14 @@
 
                     if (handler != null) {
 
-                            (handler.fragment.context as MyRequestedQuoteActivity).filterType = 1
-                            (handler.fragment.context as MyRequestedQuoteActivity).productName = null
-                            (handler.fragment.context as MyRequestedQuoteActivity).fromDate = null
-                            (handler.fragment.context as MyRequestedQuoteActivity).toDate = null
-                            (handler.fragment.context as MyRequestedQuoteActivity).toDate = null
-                            (handler.fragment.context as MyRequestedQuoteActivity).status = null
-
-
-                        Utils.hideKeyboard(handler.fragment.context as MyRequestedQuoteActivity)
-                        handler.fragment.dismiss()
-
-                        handler.fragment.listener?.onFragmentDetached()
+                        publishFilter(handler, null, null, null, null)
                     }
                 }
             }
             // Id 3, fromDateEdittext: opens a date picker with request code 4, preset from mFromDate
             // read as MM/dd/yy. For example, 03/15/24 becomes midnight of that day in the default
-            // time zone, given as epoch milliseconds.
+            // time zone, given as epoch milliseconds. Without a readable from date the picker still
+            // opens, with a start value of 0, so the to date can be chosen first.
             3 -> {
                 run {
                     // localize variables for thread safety
@@ -156,20 +146,7 @@
 
                     if (handler != null) {
 
-                            // A null mFromDate throws at this assertion, and an empty one shows no
-                            // picker at all.
-                            if (fromDate!!.isNotEmpty()) {
-                                // Stays 0 when parsing fails, so the picker then gets 0, the same
-                                // value the id 2 branch always passes.
-                                var dateValue: Long = 0
-                                try {
-                                    dateValue = (SimpleDateFormat("MM/dd/yy", Locale.getDefault()).parse(fromDate) as Date).time
-                                } catch (e: ParseException) {
-                                    e.printStackTrace()
-                                }
-
-                                DatePickerFragment.newInstance(handler, "", 4, dateValue).show((handler.fragment.context as BaseActivity).supportFragmentManager, DatePickerFragment::class.java.simpleName)
-                            }
+                        openDatePicker(handler, TO_DATE_REQUEST_CODE, parseFilterDate(fromDate)?.time ?: 0L)
 
                     }
                 }
@@ -183,13 +160,15 @@
 
                     if (handler != null) {
 
-                        DatePickerFragment.newInstance(handler, "", 3, 0).show((handler.fragment.context as BaseActivity).supportFragmentManager, DatePickerFragment::class.java.simpleName)
+                        openDatePicker(handler, FROM_DATE_REQUEST_CODE, 0L)
                     }
                 }
             }
             // Id 5, viewRfqButton: copies productName, fromDate and toDate from the fragment's
-            // binding into the activity, and each must be non-null or the assertion throws. It
-            // then hides the keyboard, dismisses the dialog and notifies the listener.
+            // binding into the activity. A value that was never set is passed on as null, which is
+            // what the id 1 branch passes for every field, and a reversed date range is put in
+            // order first. It then hides the keyboard, dismisses the dialog and notifies the
+            // listener.
             5 -> {
                 run {
                     // localize variables for thread safety
@@ -198,22 +177,76 @@
 
                     if (handler != null) {
 
-                            (handler.fragment.context as MyRequestedQuoteActivity).filterType = 1
-                            (handler.fragment.context as MyRequestedQuoteActivity).productName = handler.fragment.binding.mProductName!!
-                            (handler.fragment.context as MyRequestedQuoteActivity).fromDate = handler.fragment.binding.mFromDate!!
-                            (handler.fragment.context as MyRequestedQuoteActivity).toDate = handler.fragment.binding.mToDate!!
-                            (handler.fragment.context as MyRequestedQuoteActivity).toDate = handler.fragment.binding.mToDate!!
-                            (handler.fragment.context as MyRequestedQuoteActivity).status = if((handler.fragment.binding.spinner.selectedItemPosition == 0)) "All Status" else  (handler.fragment.binding.spinner.selectedItemPosition - 1).toString()
-
-                        Utils.hideKeyboard(handler.fragment.context as MyRequestedQuoteActivity)
-                        handler.fragment.dismiss()
-
-                        handler.fragment.listener?.onFragmentDetached()
+                        val binding = handler.fragment.binding
+                        val (fromDate, toDate) = orderDateRange(binding.mFromDate, binding.mToDate)
+                        val selectedPosition = binding.spinner.selectedItemPosition
+                        val status = if (selectedPosition == 0) "All Status" else (selectedPosition - 1).toString()
+
+                        publishFilter(handler, binding.mProductName, fromDate, toDate, status)
                     }
                 }
             }
         }
     }
+    /**
+     * Writes one complete filter into the activity, then hides the keyboard, dismisses the dialog
+     * and notifies the fragment's listener, if there is one. A null value means that the field
+     * does not restrict the quotes.
+     */
+    private fun publishFilter(handler: DatePickerCallback, productName: String?, fromDate: String?, toDate: String?, status: String?) {
+        val activity = handler.fragment.context as MyRequestedQuoteActivity
+
+        activity.filterType = 1
+        activity.productName = productName
+        activity.fromDate = fromDate
+        activity.toDate = toDate
+        activity.status = status
+
+        Utils.hideKeyboard(activity)
+        handler.fragment.dismiss()
+
+        handler.fragment.listener?.onFragmentDetached()
+    }
+
+    /**
+     * Shows the date picker. The request code tells the two dates apart, and a startValue of 0
+     * stands for no particular start date.
+     */
+    private fun openDatePicker(handler: DatePickerCallback, requestCode: Int, startValue: Long) {
+        DatePickerFragment.newInstance(handler, "", requestCode, startValue).show((handler.fragment.context as BaseActivity).supportFragmentManager, DatePickerFragment::class.java.simpleName)
+    }
+
+    /**
+     * Returns the from date and the to date, swapped when the from date is the later one. The
+     * comparison uses parsed dates, because MM/dd/yy text does not sort by year. When either date
+     * is missing or unreadable there is nothing to compare, so both are returned as they came.
+     */
+    private fun orderDateRange(fromDate: String?, toDate: String?): Pair<String?, String?> {
+        val from = parseFilterDate(fromDate)
+        val to = parseFilterDate(toDate)
+
+        if (from != null && to != null && from.after(to)) {
+            return Pair(toDate, fromDate)
+        }
+        return Pair(fromDate, toDate)
+    }
+
+    /**
+     * Reads a date in the format of the two date fields. Returns null when the date is missing,
+     * empty or unreadable.
+     */
+    private fun parseFilterDate(date: String?): Date? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            return SimpleDateFormat(FILTER_DATE_PATTERN, Locale.getDefault()).parse(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     /**
      * The handler is read only when a click happens, so its bit 0x10 has no branch in
      * executeBindings. The id 40 announcement still reaches observers.
@@ -374,6 +407,16 @@
 
     companion object {
         /**
+         * Format of the from date and the to date.
+         */
+        private const val FILTER_DATE_PATTERN = "MM/dd/yy"
+        /**
+         * Request codes passed to the date picker for the two ends of the range.
+         */
+        private const val FROM_DATE_REQUEST_CODE = 3
+        private const val TO_DATE_REQUEST_CODE = 4
+
+        /**
          * Lists views that have layout ids but no binding expressions and maps them to slots 8 to
          * 12, so mapBindings can place them for the constructor casts.
          */
